The filter popup's reset button always looks active and always accepts taps, even when no type, state or done-status filter is selected. Then a tap on it does nothing visible, and users cannot tell at a glance whether any filter is set. Reset should look dimmed and ignore taps while nothing is selected, and become active as soon as any tab is selected.

Today the reset button gets a click listener once and is never touched again. `resetTabs` paints all seven tabs back to the normal drawable and assist colour by hand, then sets `workcellType` to null, `state` to "" and `doneStatus` to `all`. Nothing ties the button's look to those three fields, so an empty popup shows a reset button that seems to do something but does not.

The three fields already fully describe whether a filter is active. `styleTab` is the single place where a tab changes appearance, and every click handler assigns its field before it calls `styleTab`: `onPlanTabClick` sets `workcellType = null` before `styleTab(planTab, false)`, for example. So I refresh the reset button from the fields at the end of `styleTab`. That covers every toggle without touching seven handlers. It also covers the preselection in `initViews`, because `resetButton` is looked up before the first tab is styled there. The alternative is a refresh call after each handler and after reset, which scatters eight calls and is easy to miss the next time a tab is added. `resetTabs` then sets the fields first and styles each tab with `styleTab(tab, false)` instead of repeating the drawable and colour calls. The final call leaves the button disabled. This removes the duplicated styling, which would otherwise bypass the refresh. I update the `styleTab` comment to say that callers must set the fields before styling, and the class comment to describe the dimmed reset.

The check treats a non-null `workcellType`, a non-empty `state`, or a `doneStatus` other than `all` as a selection. Callers pass `presenter.getStatusFilter()` and `presenter.getDoneStatus()`, which may well be null, so the check guards against null and treats null as unselected. A state such as "expired" that no tab shows still counts as a selection. That is the useful choice, because otherwise reset could not be used to clear it. For dimming I use `setAlpha` together with `setEnabled`. The button's drawable probably has no disabled state, so `setEnabled` alone may not change its look. A disabled button does not dispatch clicks, so `onResetClick` cannot run on an empty popup.

Example: opened with (null, "", all), reset today looks normal and a tap repaints already-normal tabs. With the change it starts at alpha 0.4 and is disabled. Opened with (serial, "ongoing", all), reset is enabled at full alpha. A tap clears the fields and the tabs, and the button dims again. Tapping the selected plan tab a second time sets `workcellType` to null. If no other group is selected, that same `styleTab` call dims reset.

A test should open the popup with each combination of fields and check `resetButton.isEnabled()`. It should toggle a single tab on and off and check that the button follows. It should also confirm that, after reset, the listener still receives null, "" and `all` on confirm.

@@ -3,7 +3,8 @@
  * (publishing, ongoing or done) and done status (completed or uncompleted). A tap on a tab toggles
  * it and clears the other tabs in its group, updating the matching field; confirm passes the three
  * fields to the listener and dismisses. Reset clears every tab and field but neither notifies nor
- * dismisses, so the user still has to confirm. setListener must be called before confirm can be
+ * dismisses, so the user still has to confirm; it is dimmed and ignores taps while nothing is
+ * selected. setListener must be called before confirm can be
  * tapped, because the confirm handler calls the listener directly.
  */
 package com.quanevan.tyty.qpinst.activity.main;
@@ -231,43 +232,44 @@
     }
 
     /**
-     * The one place that sets the selected or normal background and text color of a tab.
+     * The one place that sets the selected or normal background and text color of a tab. It also
+     * refreshes the reset button from the fields, so callers update the fields before styling.
      */
     private void styleTab(TextView tab, boolean checked) {
         tab.setBackground(checked ? i.b(R.drawable.shape_secondary_tab_selected_bg)
                 : i.b(R.drawable.shape_secondary_tab_normal_bg));
         tab.setTextColor(checked ? i.a(R.color.ls_new_color_theme) : i.a(R.color.ls_new_color_assist));
-    }
-
-    /**
-     * Restores every tab to the normal look and sets the fields to "nothing selected":
-     * workcellType null, state "", doneStatus all.
+        updateResetButton();
+    }
+
+    /**
+     * Enables and fully shows the reset button only while some filter is selected; otherwise it is
+     * dimmed and ignores taps.
+     */
+    private void updateResetButton() {
+        boolean hasSelection = workcellType != null
+                || (state != null && !state.isEmpty())
+                || (doneStatus != null && doneStatus != eWorkcellDoneStatus.all);
+        resetButton.setEnabled(hasSelection);
+        resetButton.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the fields to "nothing selected" (workcellType null, state "", doneStatus all) and
+     * restores every tab to the normal look, which also dims the reset button.
      */
     private void resetTabs() {
-        planTab.setBackground(i.b(R.drawable.shape_secondary_tab_normal_bg));
-        planTab.setTextColor(i.a(R.color.ls_new_color_assist));
-
-        serialTab.setBackground(i.b(R.drawable.shape_secondary_tab_normal_bg));
-        serialTab.setTextColor(i.a(R.color.ls_new_color_assist));
-
-        publishingTab.setBackground(i.b(R.drawable.shape_secondary_tab_normal_bg));
-        publishingTab.setTextColor(i.a(R.color.ls_new_color_assist));
-
-        ongoingTab.setBackground(i.b(R.drawable.shape_secondary_tab_normal_bg));
-        ongoingTab.setTextColor(i.a(R.color.ls_new_color_assist));
-
-        finishedTab.setBackground(i.b(R.drawable.shape_secondary_tab_normal_bg));
-        finishedTab.setTextColor(i.a(R.color.ls_new_color_assist));
-
-        completedTab.setBackground(i.b(R.drawable.shape_secondary_tab_normal_bg));
-        completedTab.setTextColor(i.a(R.color.ls_new_color_assist));
-
-        uncompletedTab.setBackground(i.b(R.drawable.shape_secondary_tab_normal_bg));
-        uncompletedTab.setTextColor(i.a(R.color.ls_new_color_assist));
-
         this.workcellType = null;
         this.state = "";
         this.doneStatus = eWorkcellDoneStatus.all;
+
+        styleTab(planTab, false);
+        styleTab(serialTab, false);
+        styleTab(publishingTab, false);
+        styleTab(ongoingTab, false);
+        styleTab(finishedTab, false);
+        styleTab(completedTab, false);
+        styleTab(uncompletedTab, false);
     }
 
     @Override
